The handler that turns a pipe-separated list of user names into display names and person pids does everything in one stretch: it splits the list, looks up each person, assembles three levels of JSON and sends the reply. The shape of the response and of a single user's entry can only be worked out by following several half-filled builders. Please simplify this so that the request handling, the walk over the names and the content of one entry can each be read separately. Clients must notice nothing: same JSON, same field order, same error response.

The try block in getUserDisplayName carries three jobs at once. After setting the locale it opens two builders, parentObject and userInfoObject, then tokenizes userNames, and inside the loop it opens a third builder, nestedJsonObject, for each person. The outer object is declared at the top but gets its two fields only after the loop has finished, so its declaration and its content sit some twenty lines apart. To learn what the service returns, I have to keep all three builders in my head until the final return.

The cause is that nothing separates the levels of the document. A reply has an outer wrapper, a map keyed by user name, and one small entry per person, yet all three are filled by statements in the same method body. The names do not help either: parentObject and nestedJsonObject describe positions in a tree and not what the objects hold. The code is correct as far as I can tell, so this is purely a question of structure, and the result has to stay identical.

I want the code to follow the levels of the document. The handler builds the wrapper in a single chained expression, with userInfo and version next to each other, and returns it. One private method, buildUserInfo, walks the list and keys each entry by its name. Another, buildUserEntry, does the two PersonUtil lookups and produces the object with userDisplayName and id. Both return a finished JsonObject and not a builder, so no half-filled object passes between methods, and that is why JsonObject has to be imported.

The tempting alternative is to replace StringTokenizer with String.split while I am here. I decide against it. The tokenizer never yields an empty token, whereas split gives an empty string for an empty input and for two adjacent pipes, so I would need an extra check just to get back to where the code already is. The pipe would also have to be escaped as a regular expression. Keeping the tokenizer with PIPE_CHARACTER is shorter and carries no risk.

Two literals deserve names once the code is split up: the "pid:" prefix on the identifier and the fixed "0.0.0.0" version. PIPE_CHARACTER already sets the precedent for naming such a string, so PID_PREFIX and RESPONSE_VERSION go beside it, both private because only this class needs them. I leave PIPE_CHARACTER package-private as it is, since a neighbouring class may be reading it. The logger above it is created for ChangeActionWebServiceModeler, which looks odd, but altering that would move log output to another logger name and has no place in a restructuring.

Take userNames as "user1|user2", and suppose the lookups for user1 give "First User" and "A1B2". Today the loop adds a user1 entry with userDisplayName "First User" and id "pid:A1B2", then one for user2, and the wrapper adds userInfo before version. With the new methods the same two lookups run in the same order for each name, the same strings go in under the same keys, and userInfo is still added before version. The serialized text is therefore the same.

The edges come out equal as well. For an empty userNames the loop body never runs, and the reply is {"userInfo":{},"version":"0.0.0.0"} both before and after. For "user1||user2" the empty stretch is skipped in both versions. For "user1|user1" the person is looked up twice and the second entry overwrites the first, so a single key remains. That last behaviour is easy to overlook, so the comment explaining it moves along with the add call it describes.

Failures need the same care. Both new methods declare throws Exception and are called from inside the existing try block, so anything a lookup throws still reaches the catch, is logged there and becomes the response from ChangeActionResponses.buildKoResponseFromException with the same context. I also keep both lookups ahead of any add in buildUserEntry, as in the loop today, so a missing display name still surfaces only after the pid has been fetched. A null pid would still be concatenated to "pid:null", which I preserve and do not judge here.

Nothing outside has to change. ChangeActionWebServiceModeler refers to this class by its class literal, and the class name and the public method keep their form. A test worth having would pin the exact response text for two names, for an empty list, for adjacent pipes and for a repeated name, and would check that an exception from a lookup still yields the error response. PersonUtil is called statically, so such a test probably needs static mocking or a live context.

@@ -12,6 +12,7 @@
 import com.calnera.apps.domain.util.PersonUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.DefaultValue;
@@ -33,6 +34,8 @@
     private static final XLogger _log = XLoggerFactory.getXLogger(ChangeActionWebServiceModeler.class);
 
     static final String PIPE_CHARACTER = "|";
+    private static final String PID_PREFIX = "pid:";
+    private static final String RESPONSE_VERSION = "0.0.0.0";
 
     @GET
     @Produces("application/json")
@@ -46,32 +49,12 @@
 
             JsonResponseOutput.setContextLocaleFromRequest(context, request);
 
-            JsonObjectBuilder parentObject = Json.createObjectBuilder();
-            JsonObjectBuilder userInfoObject = Json.createObjectBuilder();
+            JsonObject responseBody = Json.createObjectBuilder()
+                    .add("userInfo", buildUserInfo(context, userNames))
+                    .add("version", RESPONSE_VERSION)
+                    .build();
 
-            // First extract individual userNames from pipe separated values
-            StringTokenizer stk = new StringTokenizer(userNames, PIPE_CHARACTER);
-
-            while (stk.hasMoreTokens()) {
-
-                String username = stk.nextToken();
-                String userDisplayName = PersonUtil.getFullName(context, username);
-
-                String physicalID = PersonUtil.getPersonObjectPhysicalID(context, username);
-
-                JsonObjectBuilder nestedJsonObject = Json.createObjectBuilder();
-                nestedJsonObject.add("userDisplayName", userDisplayName);
-                nestedJsonObject.add("id", "pid:" + physicalID);
-
-                // Entries are keyed by the name as written in the query. A repeated name replaces
-                // its earlier entry, because JsonObjectBuilder.add overwrites an existing key.
-                userInfoObject.add(username, nestedJsonObject);
-            }
-
-            parentObject.add("userInfo", userInfoObject);
-            parentObject.add("version", "0.0.0.0");
-
-            return Response.status(200).entity(parentObject.build().toString()).build();
+            return Response.status(200).entity(responseBody.toString()).build();
 
         } catch (Exception e) {
             _log.catching(e);
@@ -79,4 +62,31 @@
         }
     }
 
+    /** Builds one entry for each name in the pipe separated list. */
+    private static JsonObject buildUserInfo(matrix.db.Context context, String userNames) throws Exception {
+        JsonObjectBuilder userInfoObject = Json.createObjectBuilder();
+        StringTokenizer stk = new StringTokenizer(userNames, PIPE_CHARACTER);
+
+        while (stk.hasMoreTokens()) {
+            String username = stk.nextToken();
+
+            // Entries are keyed by the name as written in the query. A repeated name replaces
+            // its earlier entry, because JsonObjectBuilder.add overwrites an existing key.
+            userInfoObject.add(username, buildUserEntry(context, username));
+        }
+
+        return userInfoObject.build();
+    }
+
+    /** Looks up one user and builds the entry with the display name and the person pid. */
+    private static JsonObject buildUserEntry(matrix.db.Context context, String username) throws Exception {
+        String userDisplayName = PersonUtil.getFullName(context, username);
+        String physicalID = PersonUtil.getPersonObjectPhysicalID(context, username);
+
+        return Json.createObjectBuilder()
+                .add("userDisplayName", userDisplayName)
+                .add("id", PID_PREFIX + physicalID)
+                .build();
+    }
+
 }
